The user message box shows log messages as their raw pattern text. When code logs something like "Saving {1}" with parameters, the box shows the literal "{1}" instead of the value. When a record carries a resource bundle, the message key is shown instead of the localized text. The `MSGUITIMEOUT=` first parameter already suggests that messages are logged with parameters, so the other parameters should be usable in the text. The box should show what a normal log formatter would show: the localized message with its placeholders filled in. Messages without parameters should look exactly as they do today.

Today `publish` reads the parameters only to look for a first entry starting with `MSGUITIMEOUT=`. The text it puts into the text area is `record.getMessage()`, taken as it stands, both on the event dispatch thread and inside the `invokeLater` runnable. In java.util.logging, `getMessage()` is the unformatted pattern or bundle key. Substituting parameters and looking the key up in the record's bundle is the job of a formatter, and nothing here does it. So any record that combines a timeout with further parameters, or that was logged through a localized logger, reaches the user half-finished.

Take a record with message "Saving {1}" and parameters "MSGUITIMEOUT=3000" and "exam.dcm". Under the present lines the timer gets a 3000 ms delay and the box reads "Saving {1}". With the fix the delay is the same and the box reads "Saving exam.dcm". A record whose message is "Done" with no parameters shows "Done" both before and after. A record whose message is a key found in its resource bundle currently shows the key. With the fix it shows the bundle's string, formatted the same way.

I plan to add a private helper that turns a record into display text. It tries the record's resource bundle first and keeps the original string if the key is missing. It then runs `MessageFormat.format` over the result with the record's parameters. This is the behaviour people expect from the standard `Formatter.formatMessage`. I considered creating a `SimpleFormatter` and calling its `formatMessage`. Its placeholder detection is narrower than I want, though, and owning the few lines keeps the behaviour explicit and independent of the platform. A private name avoids any clash with whatever the base class or subclasses might define.

The order of indices stays the caller's business. The timeout entry is parameter zero, so a message that mixes in a timeout refers to its real values from `{1}` on. A message that uses `{0}` will show the `MSGUITIMEOUT=` text itself. That is consistent with how the parameters are laid out, and I don't want to silently renumber them.

The edge cases matter because this is user-facing text. A null message must stay null, so `setText` behaves as it does now. `MessageFormat` treats a single quote as the start of a quoted section. Running every message through it would therefore mangle plain text like "Can't connect" that has no placeholders. I only format when there are parameters and the message contains a `{`, so such text is left alone. A malformed pattern makes `MessageFormat` throw `IllegalArgumentException`. In that case I fall back to the unformatted message rather than letting the logging call fail. The existing timeout parse already swallows bad input in the same spirit.

I compute the text on the calling thread, before choosing between the direct path and `invokeLater`. The runnable then captures a final string instead of the record. This also means the text reflects the parameters as they were at publish time, even if the caller reuses or mutates the record afterwards. The comment about setting the text on the event dispatch thread stays true and only needs to mention that the text is prepared first. The publish Javadoc gains a sentence saying how the shown text is built. The new imports are `MessageFormat`, `MissingResourceException` and `ResourceBundle`, all from the standard library.

Timer handling, the timeout parsing and the clearing in `actionPerformed` do not change. The change touches only what string ends up in the text area.

A test should publish a record with parameters "MSGUITIMEOUT=3000" and "x" and message "Value {1}", then check that the area reads "Value x". It should publish "Can't stop" with parameters and check that the text is unchanged. A record carrying a small list bundle should show the bundle value. A record with the pattern "Bad {" should show "Bad {" rather than throwing. One more case should check that a record with no parameters and no bundle shows its message exactly as before.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.LogRecord;
 
 import javax.swing.BorderFactory;
@@ -64,6 +67,9 @@
 	 * An optional first parameter such as "MSGUITIMEOUT=3000" sets a 3000 ms delay for this
 	 * message; an unparsable number keeps the default. A timeout of zero or less leaves the timer
 	 * stopped, so the text stays until the next publish.
+	 * The text shown is the record's message, looked up in the record's resource bundle when it
+	 * is a key there, with its {n} placeholders filled from the parameters; the timeout entry
+	 * keeps its place as parameter 0.
 	 */
 	public void publish(final LogRecord record) {
         Object[] params = record.getParameters() ;
@@ -83,22 +89,51 @@
             timer.setDelay(timeout);
             timer.restart();
         }
- 		// The text is set on the event dispatch thread, and is queued there when publish is called
- 		// from another thread.
+ 		// The text is prepared here and set on the event dispatch thread, and is queued there when
+ 		// publish is called from another thread.
+ 		final String text = getDisplayText(record);
  		if (!SwingUtilities.isEventDispatchThread() ){
             SwingUtilities.invokeLater(
 				new Runnable(){ public void run(){
 					comp.setText("");
-					comp.setText(record.getMessage());
+					comp.setText(text);
 				}}
 			);
 		}
 		else {
 			comp.setText("");
-			comp.setText(record.getMessage());
+			comp.setText(text);
 		}
 	}
     
+	/**
+	 * Localizes the record's message through its resource bundle and fills its placeholders from
+	 * the parameters. Messages without parameters or without '{' are left as they are, and a
+	 * pattern that cannot be formatted is shown unformatted.
+	 */
+	private String getDisplayText(LogRecord record) {
+		String message = record.getMessage();
+		if (message == null) {
+			return null;
+		}
+		ResourceBundle bundle = record.getResourceBundle();
+		if (bundle != null) {
+			try {
+				message = bundle.getString(message);
+			} catch (MissingResourceException notLocalized) {
+			}
+		}
+		Object[] params = record.getParameters();
+		if ((params == null) || (params.length == 0) || (message.indexOf('{') < 0)) {
+			return message;
+		}
+		try {
+			return MessageFormat.format(message, params);
+		} catch (IllegalArgumentException badPattern) {
+			return message;
+		}
+	}
+
     public void actionPerformed(ActionEvent e){
         comp.setText("");
     }
